Loading a channel page breaks in two ways. If a single entry in "book_list" lacks one of the expected fields, or is not an object, the whole page is lost. The entries read before it are already in the grid's backing list, but neither view is refreshed. Also, when a second page is loaded on top of an earlier one, the lower list copies again every row it already holds from index 3 onward, so books appear twice. Each load should add exactly its own readable books to both views, and skip only the entries that cannot be read.

Today onSuccess reads "book_list" and walks it in one loop. For each entry it calls getString for ten fields and appends a new BookDetail straight into activity.goodBooks. All of that sits inside the single try that ends in catch (JSONException e). Any missing field in any entry therefore jumps out of the loop, past both setAdapter calls, to printStackTrace and then onLoadFinished. The same happens when getJSONObject(i) finds something that is not an object.

The first cause of trouble is that failure at entry i is not clean. Entries 0 to i-1 have already been added to goodBooks, but the RankAdapter is never rebuilt over them, and goodBookList never gets its copies. Take a page of five entries where the third lacks "intro". goodBooks grows by two, nothing is shown, and the next load starts from a list that silently holds those two books. The data and the views disagree from then on.

The second cause is the list loop. It always runs j from 3 to goodBooks.size(). The comment in the parse loop says the appending onto whatever goodBooks already held is deliberate, and I keep that. But goodBookList is appended to as well. So on a second load the loop copies indices 3 onward of the combined list, including rows it copied the first time. Take a first load of 10 books into empty lists: goodBooks has 10 and goodBookList has 7, for indices 3 to 9. A second load of 10 more gives goodBooks 20, and the loop runs j from 3 to 19, adding 17 rows. goodBookList ends at 24, with indices 3 to 9 present twice.

I want to parse first and commit afterwards. Each entry is read into a local List of BookDetail, and each read has its own try around getJSONObject(i) plus the field reads. A bad entry is printed and dropped while the rest carry on. Only once the loop is done does anything touch the activity. The outer getJSONArray("book_list") stays where it is, so a missing key still skips both adapters and still reaches onLoadFinished, and the comment saying so stays true. The top-level catch now covers only that case and an unreadable response body. I note this in a comment at the catch.

I also considered switching the field reads to optString, which would never throw. I reject it. It would turn a missing "bid" into an empty id, and an entry with an empty id is likely worse downstream than no entry at all. It also quietly changes what counts as a valid book. Keeping getString and skipping the whole entry keeps today's strictness about what a book is. It just stops one bad book from costing the others.

For the duplicates, I remember goodBooks.size() before adding the new entries, as previousSize. The list loop then starts at Math.max(3, previousSize). The 3 keeps the rule that the first three books live only in the grid. previousSize keeps rows from earlier loads from being copied again. On the 10 plus 10 example, the second load runs j from 10 to 19, adding 10 rows for a total of 17. That matches indices 3 to 19 of goodBooks one for one. This rests on goodBookList only ever having been filled by this callback, and on both lists being cleared together if the activity clears them at all. That is probably so, but it still has to be checked in the activity.

The guard on the adapters moves from bjson.length() > 0 to !parsed.isEmpty(). An array whose entries are all unreadable used to throw on the first entry and set no adapters. Now it also sets none, so that case is unchanged. An empty array set no adapters before and sets none now. The RankAdapter is still built over the whole of activity.goodBooks and the BookCommentDownAdapter over the whole of activity.goodBookList, so both views still show the combined lists.

To keep onSuccess readable, the ten getString calls move into a private static parseBook that throws JSONException. The field-by-field copy moves into a private static copyBook. The list rows must stay separate objects from the grid's, as the existing comment says, and copyBook keeps that. Both helpers are private, so nothing outside changes. The constructor and the RequestCallBack overrides the activity relies on are untouched. I need java.util.ArrayList and java.util.List imports, and I update the header comment and the comment on the list loop, whose example would otherwise be wrong for later loads.

Some edge cases. If goodBooks held 2 books and a load adds 5, previousSize is 2, the loop starts at 3 and adds 4 rows. That is the same as before, because the first load added no rows. If a load adds books but the total stays at 3 or fewer, the loop body never runs and the list adapter is reset over an unchanged goodBookList, as before. The load flag and checkLoadComplete still run before any parsing, and onLoadFinished still runs once after the catch on every success path.

A test should pin down four things. First, a page of five entries whose third lacks "intro" yields four books in goodBooks and one list row. Second, two consecutive loads of ten valid books yield 20 in goodBooks and 17 in goodBookList with no repeated bid. Third, a response without "book_list" leaves both lists untouched and still calls onLoadFinished. Fourth, the list rows are distinct objects from the grid entries at the same index.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel page's book list and shows it in two views. Every parsed entry goes into
  * activity.goodBooks, which backs a RankAdapter grid. Copies of the entries from index 3 onward go
- * into activity.goodBookList, which backs a BookCommentDownAdapter list. The load flag and
+ * into activity.goodBookList, which backs a BookCommentDownAdapter list; each load copies only the
+ * entries it adds itself, so rows from an earlier load are not copied twice. An entry that is not
+ * an object or lacks one of the expected fields is skipped on its own. The load flag and
  * completeness check run before parsing, and onLoadFinished runs afterwards on success, on parse
  * error and on network failure alike.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChannelBooksCallback extends RequestCallBack<String> {
     final BookStore_Channel_Act activity;
@@ -37,51 +42,42 @@
             // A missing "book_list" key throws here, which skips both adapters but still reaches
             // onLoadFinished.
             JSONArray bjson = json.getJSONArray("book_list");
-            if (bjson.length() > 0) {
-                for (int i = 0; i < bjson.length(); i++) {
-                    JSONObject entity = bjson.getJSONObject(i);
-                    BookDetail detail = new BookDetail();
-                    detail.setBid(entity.getString("bid"));
-                    detail.setBookname(entity.getString("bookname"));
-                    detail.setCate_id(entity.getString("cate_id"));
-                    detail.setCate_name(entity.getString("cate_name"));
-                    detail.setIntro(entity.getString("intro"));
-                    detail.setIsfinish(entity.getString("isfinish"));
-                    detail.setIsvip(entity.getString("isvip"));
-                    detail.setPic(entity.getString("pic"));
-                    detail.setSize(entity.getString("size"));
-                    detail.setWname(entity.getString("wname"));
-                    // Appended to whatever goodBooks already held, so the grid and the index-3
-                    // split below work on the combined list.
-                    activity.goodBooks.add(detail);
+            // Entries are read into a local list first, so nothing reaches the activity until the
+            // whole array has been walked.
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < bjson.length(); i++) {
+                try {
+                    parsed.add(parseBook(bjson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable entry is dropped without losing the others on the page.
+                    e.printStackTrace();
                 }
+            }
+            if (!parsed.isEmpty()) {
+                // Appended to whatever goodBooks already held, so the grid works on the combined
+                // list. previousSize marks where this load's entries begin.
+                int previousSize = activity.goodBooks.size();
+                activity.goodBooks.addAll(parsed);
 
                 RankAdapter channelBookAdapter = new RankAdapter(activity, activity.goodBooks);
                 activity.goodBookGridView.setAdapter(channelBookAdapter);
 
-                // Starting at 3 keeps the first three books in the grid only. For example, 10
-                // books give rows for indices 3 to 9, which is 7 list rows. With 3 or fewer books,
-                // goodBookList gets no new rows.
-                for (int j = 3; j < activity.goodBooks.size(); j++) {
+                // Rows start at index 3 so the first three books stay in the grid only, and at
+                // previousSize so rows copied by an earlier load are not copied again. For example,
+                // 10 books on a first load give rows for indices 3 to 9, which is 7 list rows; a
+                // second load of 10 more gives rows for indices 10 to 19. With 3 or fewer books in
+                // total, goodBookList gets no new rows.
+                for (int j = Math.max(3, previousSize); j < activity.goodBooks.size(); j++) {
                     // Each row is a new BookDetail built field by field, so the list's items are
                     // separate objects from the grid's.
-                    BookDetail item = new BookDetail();
-                    item.setBid(activity.goodBooks.get(j).getBid());
-                    item.setBookname(activity.goodBooks.get(j).getBookname());
-                    item.setCate_id(activity.goodBooks.get(j).getCate_id());
-                    item.setCate_name(activity.goodBooks.get(j).getCate_name());
-                    item.setIntro(activity.goodBooks.get(j).getIntro());
-                    item.setIsfinish(activity.goodBooks.get(j).getIsfinish());
-                    item.setIsvip(activity.goodBooks.get(j).getIsvip());
-                    item.setPic(activity.goodBooks.get(j).getPic());
-                    item.setSize(activity.goodBooks.get(j).getSize());
-                    item.setWname(activity.goodBooks.get(j).getWname());
-                    activity.goodBookList.add(item);
+                    activity.goodBookList.add(copyBook(activity.goodBooks.get(j)));
                 }
                 BookCommentDownAdapter channelBookAdapter2 = new BookCommentDownAdapter(activity, activity.goodBookList);
                 activity.goodBookListView.setAdapter(channelBookAdapter2);
             }
         } catch (JSONException e) {
+            // Only an unreadable response or a missing "book_list" lands here; bad entries are
+            // skipped inside the loop above.
             e.printStackTrace();
         }
         // Placed after the catch so that a parse failure still finishes the load.
@@ -92,4 +88,36 @@
     public void onFailure(HttpException e, String s) {
         activity.onLoadFinished();
     }
+
+    // Reads one book_list entry; throws if the entry lacks any of the expected fields.
+    private static BookDetail parseBook(JSONObject entity) throws JSONException {
+        BookDetail detail = new BookDetail();
+        detail.setBid(entity.getString("bid"));
+        detail.setBookname(entity.getString("bookname"));
+        detail.setCate_id(entity.getString("cate_id"));
+        detail.setCate_name(entity.getString("cate_name"));
+        detail.setIntro(entity.getString("intro"));
+        detail.setIsfinish(entity.getString("isfinish"));
+        detail.setIsvip(entity.getString("isvip"));
+        detail.setPic(entity.getString("pic"));
+        detail.setSize(entity.getString("size"));
+        detail.setWname(entity.getString("wname"));
+        return detail;
+    }
+
+    // Builds a new BookDetail field by field from the given one.
+    private static BookDetail copyBook(BookDetail source) {
+        BookDetail item = new BookDetail();
+        item.setBid(source.getBid());
+        item.setBookname(source.getBookname());
+        item.setCate_id(source.getCate_id());
+        item.setCate_name(source.getCate_name());
+        item.setIntro(source.getIntro());
+        item.setIsfinish(source.getIsfinish());
+        item.setIsvip(source.getIsvip());
+        item.setPic(source.getPic());
+        item.setSize(source.getSize());
+        item.setWname(source.getWname());
+        return item;
+    }
 }
